A line style takes its measurements on trust. If the chart's render settings report a resolution of zero, a negative number or something that is not a finite number, the default line width comes out as zero, negative or meaningless. A negative line width or line count handed to the style is likewise stored and returned as it stands. Such values should never reach the code that draws. An unusable resolution should give the same width as a chart without render settings, and negative widths and counts should be read back as zero. Valid values must behave as they do today.

The constructor picks a resolution in one of two ways. With no render settings it uses 96, and otherwise it takes whatever getResolution() returns, without looking at it. That number then scales five points into pixels, so the initial line width is only as good as the resolution behind it. The missing-settings case is covered, but settings that exist and hold a useless number are not.

The results are easy to work out. At 96 the conversion is 5*96/72, or 6.67, which rounds to 7. At a resolution of 0 the same conversion gives 0, so a style that nobody has configured starts with no thickness at all. At -96 the width turns negative, which makes no sense as a pixel count. NaN and infinity are possible too, because the value is held in a float, and neither converts to a sensible width.

The setters have the same gap at the other entrance. setLineWidth assigns its argument directly, and getLineWidth hands the field straight back, so setLineWidth(-3) makes the style report -3. setLineCount also stores its argument unchecked, so a count of -2 is kept as -2. Whatever reads these values probably uses them as a stroke thickness and a number of strokes, and a negative number fits neither.

For the resolution I fall back to 96, because the constructor already treats that as the answer when the chart says nothing. A resolution that cannot be used tells me no more than missing settings do, so both cases should end at the same width. I start from the default and replace it only when the reported value is greater than zero and not infinite. NaN needs no check of its own, since it fails the greater-than comparison. The number gets a name, DEFAULT_DPI, because it now serves two situations. With that, a reported 0 or -96 gives a width of 7, while a reported 300 still gives 5*300/72, or 20.83, rounded to 21.

For the setters I considered throwing IllegalArgumentException. That would be stricter, but these values are accepted silently today, and an exception could stop a whole chart from being drawn over one bad style value. Storing 0 is milder and still keeps negative numbers out. So setLineWidth(-3) leaves a stored width of 0, and setLineCount(-2) leaves a stored count of 0. For the count, 0 is also the value a new style starts with, so a negative count amounts to no count having been set. I also considered correcting the values in the getters, but then the fields would still hold bad numbers for any code in the class that reads them directly.

Zero itself stays legal in both setters. A width of 0 may be a deliberate way to hide a line, and rejecting or raising it would alter what a caller can ask for now. I also leave very small positive resolutions alone: a value of 5 gives about 0.35 pixels and still rounds to 0. That is a true result of the conversion rather than bad input, and forcing a minimum width would be a separate decision.

Callers have nothing to adapt. DrawingShape creates its style from its parent and itself, and that call keeps its form and, for a sensible resolution, its result. The only visible differences are for an unusable resolution and for negative arguments. Whether any caller passes a negative number as a private marker and expects to read it back still has to be checked; I think it unlikely for a width or a count.

Tests should pin the constructor with missing settings and with resolutions of 0, -96, NaN and positive infinity, all expecting a width of 7, plus 300 expecting 21 to show that real resolutions are still honoured. For the width setter, -3 should read back as 0, while 0 and 4 come back unchanged. The count setter deserves the same three kinds of input, since its boundary also lies between -1 and 0.

@@ -7,6 +7,11 @@
  */
 class ShapeStyle implements StyleProvider
 {
+	/**
+	 * Resolution assumed when the chart gives none that can be used.
+	 */
+	private static final float DEFAULT_DPI = 96;
+
 	private Object owner;
 	private PrimaryStore fillStyle;
 	private SecondaryStore effectStyle;
@@ -30,14 +35,16 @@
 	ShapeStyle(Chart chart, Object ownerObj)
 	{
 		owner = ownerObj;
-		float dpi = 0;
-		if (chart.getRenderSettings() == null)
-		{
-			dpi = 96;
-		}
-		else
-		{
-			dpi = chart.getRenderSettings().getResolution();
+		float dpi = DEFAULT_DPI;
+		if (chart.getRenderSettings() != null)
+		{
+			float resolution = chart.getRenderSettings().getResolution();
+			// Zero, negative, NaN and infinite resolutions give no sensible width, so the default
+			// stays in place for them. NaN fails the first comparison.
+			if (resolution > 0 && !Float.isInfinite(resolution))
+			{
+				dpi = resolution;
+			}
 		}
 
 		// Five points converted to pixels and rounded. At the 96 dpi default, 5*96/72 = 6.67,
@@ -76,10 +83,22 @@
 		return lineWidth;
 	}
 
+	/**
+	 * Sets the line width in pixels.
+	 *
+	 * @param value the width; a negative width is stored as 0
+	 */
 	@Override
 	public void setLineWidth(int value)
 	{
-		lineWidth = value;
+		if (value < 0)
+		{
+			lineWidth = 0;
+		}
+		else
+		{
+			lineWidth = value;
+		}
 	}
 
 	@Override
@@ -96,10 +115,22 @@
 		}
 	}
 
+	/**
+	 * Sets the line count.
+	 *
+	 * @param value the count; a negative count is stored as 0, the count a new style starts with
+	 */
 	@Override
 	public void setLineCount(int value)
 	{
-		lineCount = value;
+		if (value < 0)
+		{
+			lineCount = 0;
+		}
+		else
+		{
+			lineCount = value;
+		}
 	}
 
 	/**
